The test host can only open layouts that sit directly at the top of the project tree. Pages that live in a folder below the web content root, such as a page created as "grid/ProductListUI.jsp", cannot be opened in the editor from a test. Asking for one fails with "Not in the project tree", and so does any name that does not match a top row. Tests that check folder contents also have to dig the folder row out of the tree themselves. Tests should be able to open a layout by its path below the web content root, and list a folder's rows by that same path. Top-level names must keep working exactly as they do now.

Today openLayout walks only the children of the project tree's root node. It casts each of them to Project.LayoutFile and compares the file name with the row's text. When a row matches, it deselects the current selection, selects the row, fires onRowSelect and onRowExecute, and returns currentEditor(project). When nothing matches, it throws an IllegalArgumentException with "Not in the project tree: " and the name. There is no descent into child nodes, so a layout kept in a folder can never be reached. The web content root is hierarchical: page creation writes files such as "grid/ProductListUI.jsp", and the project tree shows folders whose rows have children of their own, because tests read a folder row's getChildNodes() and look for "Detail.jsp" in it.

Take openLayout(project, "grid/ProductListUI.jsp"). The loop compares "grid/ProductListUI.jsp" with every top row's text, finds no row with that text, and throws "Not in the project tree: grid/ProductListUI.jsp". A test that wants to edit a page it has just created in a folder has no way in. openLayout(project, "Customer.jsp") finds the top row and opens it, and that has to keep happening.

What I want is a path lookup in the project tree: split the name on "/", and at each level take the child whose text equals the segment. For "grid/ProductListUI.jsp" that means first the row "grid" among the root's children, then the row "ProductListUI.jsp" among the children of "grid". The folder rows probably carry the bare folder name as their text, the same way file rows carry the bare file name. That is the natural reading of a tree that shows "Detail.jsp" as a child of a folder row, but it still has to be checked against the real tree once a folder test runs through it.

To keep every existing call behaving exactly as now, the lookup first tries the whole name against the top rows, as today, and only then falls back to the path walk. If a top row's text ever happened to contain a slash, it would still win over the path reading. A plain name like "Customer.jsp" resolves in that first step and the rest is never taken.

I put the lookup in its own public method, projectItem(project, path), rather than inlining it in openLayout. The same walk is what tests need to reach a folder row. A small static child(parent, text) does the one-level search, and it casts each child from Object, the way tree() and appendNode already iterate child nodes. projectItem returns null when a segment has no matching row, which lets openLayout keep its own error and its own message.

openLayout then checks that the item it found is a Project.LayoutFile. If it is not, because the path names a folder or names nothing, it throws the same IllegalArgumentException with the same "Not in the project tree: " text and the name as given. The select and execute sequence stays as it is: deselect, selectItem, onRowSelect, onRowExecute, then currentEditor(project). So the returned editor still has its popup menu component bound.

One behaviour shifts slightly. Today every top row up to the matching one is cast to Project.LayoutFile before its text is compared, so a top row of another type ahead of the target would make openLayout fail with a ClassCastException even when looking for a different file. With the instanceof check, such rows are simply passed over while searching and only rejected if they are the target. Since current tests open layouts successfully, the root probably holds only layout rows in those setups, so nothing that works today changes its result.

The second piece is listing a folder's rows by path. Tests today collect top row texts through texts(project.getTree().getRootNode().getChildNodes()), and for a folder they first have to find the row themselves. A projectTexts(project, folder) that resolves the folder with projectItem and passes its children to the existing texts() covers both cases: the empty string means the root, and "grid" means the rows inside grid. An unknown folder throws the same "Not in the project tree: " exception, so a typo fails loudly instead of looking like an empty folder.

Now the edge cases. An empty path in projectItem tries the root's children for an empty text, and then a split that yields a single empty segment. Both find nothing, so the result is null, and openLayout(project, "") throws as before. A trailing slash in "grid/" splits to just "grid", because String.split drops trailing empty strings, so it finds the folder. A leading slash yields an empty first segment, finds nothing and returns null. I leave that as it is rather than normalising, because paths below the web content root are written without one throughout the tests.

Lazily loaded folders are the one thing I cannot settle from the host alone. If the project tree only fills a folder's children when the folder is expanded, the walk would stop at an empty folder. Tests already read a folder row's children without expanding it, so the children are probably present once the tree is built. If that turns out not to hold, the walk is the one place to add an expansion step.

No new imports are needed. FIXGRIDTreeItem, List and ArrayList are already imported, and String.split and isEmpty come from the standard library. The class comment already says the host opens a layout as the project tree does, which stays true. The comment on openLayout currently says the name is "a file below the web content root", and I make it explicit that this is a path with folder segments.

A test should pin down several things. Opening a page created in a folder by its path yields an editor whose tree is that page's. Opening a top-level page by its bare name is unchanged. Opening a folder's path, or a missing path, throws IllegalArgumentException with "Not in the project tree: " followed by the path exactly as passed. projectTexts(project, "") equals the list a test builds from the root node today, and projectTexts on a created folder contains the new page's file name.

@@ -54,23 +54,52 @@
 
     /**
      * Selects and executes the layout's row in the project tree (a file below the web content
-     * root) and returns the editor of the workpage that opens.
+     * root) and returns the editor of the workpage that opens. The file name is the layout's path
+     * below the web content root: "Customer.jsp" for a top row, "grid/ProductListUI.jsp" for a
+     * row in the folder "grid".
      */
     public static Editor openLayout(Project project, String fileName)
     {
-        for (Object item : project.getTree().getRootNode().getChildNodes())
-        {
-            Project.LayoutFile file = (Project.LayoutFile) item;
-            if (fileName.equals(file.getText()))
-            {
-                project.getTree().deselectCurrentSelection();
-                project.getTree().selectItem(file);
-                file.onRowSelect();
-                file.onRowExecute();
-                return currentEditor(project);
-            }
-        }
-        throw new IllegalArgumentException("Not in the project tree: " + fileName);
+        FIXGRIDTreeItem item = projectItem(project, fileName);
+        if (!(item instanceof Project.LayoutFile))
+            throw new IllegalArgumentException("Not in the project tree: " + fileName);
+        Project.LayoutFile file = (Project.LayoutFile) item;
+        project.getTree().deselectCurrentSelection();
+        project.getTree().selectItem(file);
+        file.onRowSelect();
+        file.onRowExecute();
+        return currentEditor(project);
+    }
+
+    /**
+     * The row of the project tree at the path below the web content root, e.g. "grid" for a
+     * folder or "grid/ProductListUI.jsp" for a file in it; a top row whose text is the whole path
+     * comes first. Null if there is none.
+     */
+    public static FIXGRIDTreeItem projectItem(Project project, String path)
+    {
+        FIXGRIDTreeItem node = child(project.getTree().getRootNode(), path);
+        if (node != null)
+            return node;
+        node = project.getTree().getRootNode();
+        for (String name : path.split("/"))
+        {
+            node = child(node, name);
+            if (node == null)
+                return null;
+        }
+        return node;
+    }
+
+    static FIXGRIDTreeItem child(FIXGRIDTreeItem parent, String text)
+    {
+        for (Object item : parent.getChildNodes())
+        {
+            FIXGRIDTreeItem child = (FIXGRIDTreeItem) item;
+            if (text.equals(child.getText()))
+                return child;
+        }
+        return null;
     }
 
     /**
@@ -178,4 +207,16 @@
             result.add(item.getText());
         return result;
     }
+
+    /**
+     * The texts of the project tree's rows in the folder at the path below the web content root
+     * ("grid"), or of the top rows for an empty path.
+     */
+    public static List<String> projectTexts(Project project, String folder)
+    {
+        FIXGRIDTreeItem node = folder.isEmpty() ? project.getTree().getRootNode() : projectItem(project, folder);
+        if (node == null)
+            throw new IllegalArgumentException("Not in the project tree: " + folder);
+        return texts(node.getChildNodes());
+    }
 }
